The wing model declares each of its six angled strips in full, even though they come as three left/right mirror pairs. Every pair repeats the same box and texture chain and hand-copies mirrored positions and rotations, so changing one side can leave its partner out of balance. Each pair should be stated once with its mirroring guaranteed, and the rendered wings must stay exactly the same.

Under "wings", createBodyLayer adds cube_r1 to cube_r6 as six separate m_171599_ calls. The positive-x strips (cube_r1, cube_r3, cube_r4) share one chain: m_171514_ with a texture offset, then m_171480_, a box from -1 to 15 spanning 16 by 2 by 0, and m_171555_(false). The negative-x strips (cube_r2, cube_r5, cube_r6) share another: the same offset with no mirroring and a box starting at -15. Each pose is a hand-typed m_171423_ with z fixed at 6 and the first two rotations at 0. Nothing in the code ties partners together. The comment pairs cube_r1 with cube_r6, cube_r3 with cube_r2 and cube_r4 with cube_r5, and warns that editing one side means editing the other. That is exactly the duplication a helper should take over.

I want one private static method that adds a whole pair. It takes the parent PartDefinition, the two part names, the texture offset, and the positive side's x, y and z rotation. It builds the positive strip at (x, y, 6) with zRot, and the negative strip at (-x, y, 6) with -zRot. Two single-strip helpers, one per side, would also shorten the code. But they would still ask for the partner's coordinates and rotation by hand, and those are the values that drift. Passing the pair lets the helper derive the partner, which enforces the symmetry the comment describes. The part names stay as arguments because other code may look up cube_r1 and the rest by name, and the constructor comment still refers to six cube_r parts.

Pairs stay as they are grouped today, positive side named first: ("cube_r1", "cube_r6") at 9, -2, -0.48F; ("cube_r3", "cube_r2") at 9, 8, 0.48F; and ("cube_r4", "cube_r5") at 6, -8, -1.309F with texture offset 0, 30. The other two use 32, 30. Take cube_r2. Today its pose is (-9, 8, 6, 0, 0, -0.48). Under the helper it comes from x 9 and zRot 0.48F, giving -x = -9 and -zRot = -0.48. Likewise cube_r5's pose (-6, -8, 6, 0, 0, 1.309) is the negation of cube_r4's values. Float negation only flips the sign bit, so the literals match exactly and no rounding creeps in.

One difference is that children are now added in pair order (r1, r6, r3, r2, r4, r5) instead of r1 to r6. Child parts are probably stored in a map keyed by name when the layer bakes, so the order of insertion should not affect lookup or what appears on screen. It is still worth checking that the baked wings look the same. The comments that describe the pairing, the -15 box start and the cube_r4/cube_r5 texture offset need moving so they sit next to the helper and the three calls and stay accurate. The two root boxes, the constructor, LAYER_LOCATION, the 64 by 32 texture size and the render path are untouched. Registering the layer and building the model from the baked part work as before.

A test should bake createBodyLayer and compare each of the six children with the current literal values: offset, rotation, box extents and mirror flag. It should especially confirm that cube_r2, cube_r5 and cube_r6 get the negated x and z rotation and no m_171480_ mirroring.

@@ -36,6 +36,21 @@
         this.wings = root.m_171324_("wings");
     }
 
+    /**
+     * Adds one mirrored pair of strips under parent. The positive-x strip uses a box from -1 to 15
+     * with m_171480_, and the negative-x strip uses a box from -15 to 1 (start -15, span 16), so each
+     * strip extends away from the centre. The partner takes the negated x and rotation, same y and z.
+     */
+    private static void addStripPair(PartDefinition parent, String posName, String negName,
+            int texU, int texV, float x, float y, float zRot) {
+        parent.m_171599_(posName, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171480_().
+                m_171488_(-1.0F, -2.0F, -1.0F, 16.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false),
+                PartPose.m_171423_(x, y, 6.0F, 0.0F, 0.0F, zRot));
+        parent.m_171599_(negName, CubeListBuilder.m_171558_().m_171514_(texU, texV).
+                m_171488_(-15.0F, -2.0F, -1.0F, 16.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171423_(-x, y, 6.0F, 0.0F, 0.0F, -zRot));
+    }
+
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -48,37 +63,14 @@
                 m_171514_(-4, 10).m_171488_(-45.0F, 0.0F, 5.0F, 37.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-        // The strips pair by the sign of x and of the last pose value. cube_r1 at (9, -2) with
-        // -0.48 matches cube_r6 at (-9, -2) with 0.48. cube_r3 at (9, 8) with 0.48 matches cube_r2
-        // at (-9, 8) with -0.48. cube_r4 at (6, -8) with -1.309 matches cube_r5. Editing one side
-        // means editing its partner to keep the shape balanced.
-        wings.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(32, 30).m_171480_().
-                m_171488_(-1.0F, -2.0F, -1.0F, 16.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false),
-                PartPose.m_171423_(9.0F, -2.0F, 6.0F, 0.0F, 0.0F, -0.48F));
-
-        // Negative-x children use a box from -15 to 1 (start -15, span 16), the reverse of the -1
-        // to 15 used on the positive side, so each strip extends away from the centre.
-        wings.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(32, 30).
-                m_171488_(-15.0F, -2.0F, -1.0F, 16.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-9.0F, 8.0F, 6.0F, 0.0F, 0.0F, -0.48F));
-
-        wings.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(32, 30).m_171480_().
-                m_171488_(-1.0F, -2.0F, -1.0F, 16.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false),
-                PartPose.m_171423_(9.0F, 8.0F, 6.0F, 0.0F, 0.0F, 0.48F));
-
-        // cube_r4 and cube_r5 sit higher (y -8) and closer in (x ±6) with the largest pose value,
-        // 1.309. They are the only pair given m_171514_(0, 30) instead of (32, 30).
-        wings.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171480_().
-                m_171488_(-1.0F, -2.0F, -1.0F, 16.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false),
-                PartPose.m_171423_(6.0F, -8.0F, 6.0F, 0.0F, 0.0F, -1.309F));
-
-        wings.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 30).
-                m_171488_(-15.0F, -2.0F, -1.0F, 16.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-6.0F, -8.0F, 6.0F, 0.0F, 0.0F, 1.309F));
-
-        wings.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(32, 30).
-                m_171488_(-15.0F, -2.0F, -1.0F, 16.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-9.0F, -2.0F, 6.0F, 0.0F, 0.0F, 0.48F));
+        // Each pair is declared once from its positive-x strip; the partner gets the negated x and
+        // last pose value. cube_r1 at (9, -2) with -0.48 yields cube_r6, cube_r3 at (9, 8) with 0.48
+        // yields cube_r2, and cube_r4 at (6, -8) with -1.309 yields cube_r5, so both sides stay
+        // balanced. cube_r4 and cube_r5 sit higher and closer in with the largest pose value, and
+        // are the only pair given m_171514_(0, 30) instead of (32, 30).
+        addStripPair(wings, "cube_r1", "cube_r6", 32, 30, 9.0F, -2.0F, -0.48F);
+        addStripPair(wings, "cube_r3", "cube_r2", 32, 30, 9.0F, 8.0F, 0.48F);
+        addStripPair(wings, "cube_r4", "cube_r5", 0, 30, 6.0F, -8.0F, -1.309F);
 
         return LayerDefinition.m_171565_(meshdefinition, 64, 32);
     }
